When a message is opened whose stored copy has no body, the text is fetched and shown, but Reply, Reply all and Forward still hand the editor the copy without it. The user forwards a message they can read and the editor gets none of the text. Those three actions should always carry the fetched body and recipients. If chosen before the body is there, they should wait, cancellably, and then open the editor. A fetch whose result was missed while the screen was in the background should be repeated on return, and a late failure should not close a message already loaded.

The screen works with two copies of a message. One is the `model` field, loaded from storage in `onCreate`. The other is the `MessageModel` that comes in with the download-success broadcast. The receiver passes the second one to `bindValueToView` and then breaks, so nothing from it reaches the field. The comment on the receiver class says this outright: the menu actions still use the stored copy.

That matters because the fetch only starts when `model.getMessageBody()` is null. In exactly the case where the body has to be downloaded, the field never gets it. All three branches of `onMenuItemClick` put `model` under the "subject" extra, so `MessageEditActivity` receives a message with a null body even though the text is on the screen behind it.

Take a stored message with subject "Budget" and a null body, whose fetch returns the body "See attached". Today the views get "See attached", the user picks Forward, and the intent carries the employee list, "forward" and a model whose body is still null. With the new code the success case also copies "See attached" into the field, so the same tap sends a model that has it. A message whose body is already stored behaves the same both ways, since no fetch is needed and the editor opens at once.

The obvious repair is to assign the downloaded model to the field. I decide against it. The stored row carries things that belong to this device: `onCreate` reads `getStoretrash()` and `getTrashType()` from it, and the raw `Message_ID` is taken from it with a trash suffix that is stripped for the server. I can't assume a server response fills those in the same way, and the field's own comment says `deleteMessage` relies on this object. So I keep the stored object and copy over only what the fetch adds.

What it adds is the body and the recipient list. The body is copied always. Recipients are copied only when the fetched list is non-null and non-empty, so a sparse response cannot wipe out a list that was stored. Everything else on the row stays as storage gave it. Delete will now be given a model with a body in it, but that is already so for any message whose body was stored from the start, so it should be harmless.

Copying on arrival still leaves a gap in time. The popup menu can be opened before the fetch finishes, and a tap then would send the empty copy just as it does today. A message telling the user to try again would be the smallest answer, but it makes them guess when. I prefer to remember the chosen item in `pendingComposeItemId`, show the existing progress dialog, and open the editor when the body arrives. Zero means nothing is waiting, which is safe because a real menu resource id is never zero.

`showProgressDialog` builds a dialog that cannot be cancelled, which suits sending a reply but not this. If no result ever comes, the user would be stuck on a message they only wanted to read. So `waitForBody` makes that one dialog cancellable after it is shown, and the cancel listener resets the pending item. The fetch carries on; if it completes later, the views fill in and no editor appears unexpectedly. The method's comment claims that only `mHandler` closes the dialog, so it has to be reworded.

Waiting raises the question of a result that never reaches this screen. The download receiver is registered in `onResume`, so it is presumably dropped again when the screen pauses, and a local broadcast sent in that interval is lost. Today the fetch starts only in `onCreate`, so such a message would stay blank and the new wait would never end. I move the fetch into `onResume`, right after the registration. It covers the first opening and every return where the body is still missing. Once the body is in the field, the condition is false and resuming costs nothing.

On first opening, the fetch now starts slightly later, after the mark-as-read request. `onResume` follows `onCreate` directly, so the user should see no delay, and the two are separate services whose order probably does not matter. The null check on `model` in `onResume` is cheap insurance, because `onCreate` can finish the screen when no row matches.

Repeating the fetch creates a case of its own. If the user leaves and returns while the first request is running, two are in flight. Two successes are fine: the second binds again and finds nothing pending. A success followed by a failure is not, because the failure branch shows a toast and calls `finish()`, which would close a message the user is reading. The reason given there is that there is no body to display, so I make the code honour that reason: when the field has a body, the failure is ignored. When it does not, the branch dismisses any open dialog, then toasts and finishes as before. One visible consequence is that returning without a connection to a screen that never got its body may now close it with the failure message instead of leaving it blank.

The menu handler itself has to change shape. Its three cases repeat the same permission and connectivity tests and the same two snack bars, and adding a third condition would mean writing it three times. I collapse them into one chain that keeps the present order: no permission gives the security message, then being offline gives the offline message, then a missing body waits, and otherwise the editor opens. Each recognised item still returns true and anything else still returns false.

Building the intent moves to `openEditor`, because it is now reached both from the menu and from the success broadcast. The extras keep their keys and values, as the editor reads them: a plain reply sends the sender ID string under KEY_MODELS, and the other two send the employee list, with "reply", "reply_all" or "forward" marking the action. That list can still be null if its own broadcast has not arrived, and I leave that as it is. Connectivity is not checked again when a waiting action resumes, since the fetch has only just succeeded.

One assumption stays as it is. The success case does not compare the incoming message with the one on screen, so a late answer for a previously opened message would be shown here, and its body would now be copied too. Matching on `Message_ID` looks tempting, but I would first have to check that the fetched ID has the same form as `serverMessageId`; getting that wrong would keep the body from ever appearing. The list fragment opens this screen with `Mode.Edit`, and nothing about that entry changes.

A test should pin down the handover. Starting from a stored row with a null body, deliver a success with body "See attached" and then choose Forward: the started intent's "subject" extra must have that body and keep the stored trash fields. Choosing Forward first must start nothing until the success arrives and then start exactly one editor, while cancelling in between must start none. An empty fetched recipient list must leave the stored one alone, and a failure after a success must leave the activity open, while a failure with no body must finish it.

@@ -89,9 +89,15 @@
 
     /**
      * Copy loaded from MessagesCRUD in onCreate; the menu handlers, quickReply and deleteMessage
-     * all read it, and onOptionsItemSelected overwrites its Message_ID before deleting.
+     * all read it, and onOptionsItemSelected overwrites its Message_ID before deleting. A fetched
+     * body and recipient list are copied into it when they arrive.
      */
     MessageModel model;
+    /**
+     * Popup menu item chosen while the body was still missing, or 0 when nothing is waiting; the
+     * editor opens for it once the body arrives.
+     */
+    private int pendingComposeItemId = 0;
     private TextView tvSubject;
     private TextView tvFrom;
     private TextView tvTo;
@@ -173,6 +179,11 @@
         actions.add("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_SUCCESS_ACTION");
         IntentFilter filter = BroadcastUtils.buildIntentFilter(actions);
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadMessageListBroadcastReceiver, filter);
+        // A result sent while the screen was paused is lost, so a body that is still missing is
+        // requested on every resume, the first one included.
+        if (model != null && model.getMessageBody() == null) {
+            MessageDetailedModelFetchService.startActionFetch(this, serverMessageId);
+        }
     }
 
     @Override
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the field. Because it cannot be cancelled,
-     * only mHandler's dismiss closes it.
+     * Builds a new dialog on every call and replaces the field. It cannot be cancelled unless the
+     * caller allows that afterwards, as waitForBody does.
      */
     private void showProgressDialog(String loadingDialogMessage) {
         myLoadingDialog = new ProgressDialog(this);
@@ -240,7 +251,7 @@
                     // replace removes every occurrence of that text, not only a trailing one.
                     serverMessageId = model.getMessage_ID().replace("TRASH_TYPE" + model.getTrashType(), "");
                     // Views are bound now only when the body is stored; otherwise they wait for
-                    // the fetch started below.
+                    // the fetch started in onResume.
                     if (model.getMessageBody() != null)
                         bindValueToView(model);
                 } else {
@@ -262,11 +273,6 @@
             }
 
         }
-        // The fetched result is delivered as a DOWNLOAD_SUCCESS broadcast, which the download
-        // receiver binds to the views.
-        if (model.getMessageBody() == null) {
-            MessageDetailedModelFetchService.startActionFetch(this, serverMessageId);
-        }
         if (model != null) {
             if (model.getStoretrash() != null) {
                 if (model.getTrashType() == 0) {
@@ -327,84 +333,82 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        switch (itemId) {
             case R.id.menu_reply:
-                if (allowSendMessage && isOnline) {
-
-
-                    Intent compose_message_intent = new Intent(this, MessageEditActivity.class);
-                    // A plain reply passes the sender ID string under the KEY_MODELS extra and the
-                    // whole message under "subject"; the "reply" extra tells the editor which
-                    // action was chosen.
-                    compose_message_intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", model.getMessageFromID());
-                    compose_message_intent.putExtra("subject", model);
-                    compose_message_intent.putExtra("reply", "reply");
-                    startActivity(compose_message_intent);
-                    return true;
+            case R.id.menu_reply_all:
+            case R.id.menu_forward:
+                if (!allowSendMessage) {
+                    UIutils.snackBarOfflineMessage(getApplicationContext(),
+                            findViewById(android.R.id.content),
+                            Enums.SnackBarMessage.security);
+                } else if (!isOnline) {
+                    UIutils.snackBarOfflineMessage(getApplicationContext(),
+                            findViewById(android.R.id.content),
+                            Enums.SnackBarMessage.offline);
+                } else if (model.getMessageBody() == null) {
+                    waitForBody(itemId);
                 } else {
-                    if (!allowSendMessage) {
-                        UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                findViewById(android.R.id.content),
-                                Enums.SnackBarMessage.security);
-                        return true;
-                    } else if (!isOnline) {
-                        UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                findViewById(android.R.id.content),
-                                Enums.SnackBarMessage.offline);
-                        return true;
-                    }
+                    openEditor(itemId);
                 }
-
-            case R.id.menu_reply_all:
-                if (allowSendMessage && isOnline) {
-
-
-                    Intent compose_message_intent = new Intent(this, MessageEditActivity.class);
-                    // Reply-all and forward pass the downloaded employee list, which may still be
-                    // null if the broadcast has not arrived.
-                    compose_message_intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", employeeCompactModels);
-                    compose_message_intent.putExtra("subject", model);
-                    compose_message_intent.putExtra("reply_all", "reply_all");
-                    startActivity(compose_message_intent);
-                    return true;
-                } else {
-                    if (!allowSendMessage) {
-                        UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                findViewById(android.R.id.content),
-                                Enums.SnackBarMessage.security);
-                        return true;
-                    } else if (!isOnline) {
-                        UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                findViewById(android.R.id.content),
-                                Enums.SnackBarMessage.offline);
-                        return true;
-                    }
-                }
-            case R.id.menu_forward:
-                if (allowSendMessage && isOnline) {
-                    Intent compose_message_intent = new Intent(this, MessageEditActivity.class);
-                    compose_message_intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", employeeCompactModels);
-                    compose_message_intent.putExtra("subject", model);
-                    compose_message_intent.putExtra("forward", "forward");
-                    startActivity(compose_message_intent);
-                    return true;
-                } else {
-                        if (!allowSendMessage){
-                            UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                    findViewById(android.R.id.content),
-                                    Enums.SnackBarMessage.security);
-                            return true;
-                        }else if (!isOnline){
-                            UIutils.snackBarOfflineMessage(getApplicationContext(),
-                                    findViewById(android.R.id.content),
-                                    Enums.SnackBarMessage.offline);
-                            return true;
-                        }
-                }
-
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the chosen action and shows a dialog until the body arrives. Cancelling the dialog
+     * drops the action and leaves the message open.
+     */
+    private void waitForBody(int itemId) {
+        pendingComposeItemId = itemId;
+        showProgressDialog("Loading message...");
+        myLoadingDialog.setCancelable(true);
+        myLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingComposeItemId = 0;
+            }
+        });
+    }
+
+    /**
+     * Copies only the body and recipients, so the trash flags and IDs of the stored row survive,
+     * then opens the editor if an action was waiting for the body.
+     */
+    private void takeFetchedDetails(MessageModel fetched) {
+        model.setMessageBody(fetched.getMessageBody().toString());
+        if (fetched.getMessageToList() != null && fetched.getMessageToList().size() > 0)
+            model.setMessageToList(fetched.getMessageToList());
+
+        if (pendingComposeItemId != 0) {
+            int itemId = pendingComposeItemId;
+            pendingComposeItemId = 0;
+            myLoadingDialog.dismiss();
+            openEditor(itemId);
+        }
+    }
+
+    /**
+     * Passes the whole message under "subject"; the "reply", "reply_all" or "forward" extra tells
+     * the editor which action was chosen.
+     */
+    private void openEditor(int itemId) {
+        Intent compose_message_intent = new Intent(this, MessageEditActivity.class);
+        compose_message_intent.putExtra("subject", model);
+        if (itemId == R.id.menu_reply) {
+            // A plain reply passes the sender ID string under the KEY_MODELS extra.
+            compose_message_intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", model.getMessageFromID());
+            compose_message_intent.putExtra("reply", "reply");
+        } else {
+            // Reply-all and forward pass the downloaded employee list, which may still be null if
+            // the broadcast has not arrived.
+            compose_message_intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", employeeCompactModels);
+            String action = itemId == R.id.menu_reply_all ? "reply_all" : "forward";
+            compose_message_intent.putExtra(action, action);
+        }
+        startActivity(compose_message_intent);
     }
 
 
@@ -684,8 +688,8 @@
     }
 
     /**
-     * A success rebinds only the views from the downloaded model; the model field keeps the copy
-     * loaded from storage, so menu actions still use that copy.
+     * A success rebinds the views from the downloaded model and copies its body and recipients
+     * into the model field, so menu actions pass on what the screen shows.
      */
     public class DownloadMessageDetailListBroadcastReceiver extends BroadcastReceiver {
 
@@ -697,11 +701,17 @@
                 case "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_SUCCESS_ACTION":
                     MessageModel resultDataDetailModel = intent.getParcelableExtra("com.jalvovex.core.ui.KEY_REULT_DATA");
                     bindValueToView(resultDataDetailModel);
+                    takeFetchedDetails(resultDataDetailModel);
 
                     break;
                 // A failed download shows the service's message and closes the screen, since there
-                // is no body to display.
+                // is no body to display. If a body is already there, the failure belongs to a
+                // repeated fetch and is ignored.
                 case "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION":
+                    if (model.getMessageBody() != null)
+                        break;
+                    if (myLoadingDialog != null && myLoadingDialog.isShowing())
+                        myLoadingDialog.dismiss();
                     String result_message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE");
                     Toast.makeText(context, result_message, Toast.LENGTH_SHORT).show();
                     finish();
